When a JSON fetch gets a status other than 200, the onError callback receives only "Bad response code: N". Servers often explain a rejected request in the response body, but that explanation is dropped, so a caller cannot tell one 404 or 422 from another.

Please include the server's own explanation in the error message when there is one. It should follow the existing text and be a short, single-line excerpt, so that a large error page cannot flood the message. If there is no error body, or it cannot be read, the message must stay exactly as it is today.

fetchJson reports its outcome through two callbacks: onSuccess gets the parsed body for status 200, and onError gets a message otherwise. For a bad status, that message is built from responseCode alone. Nothing on that path looks at the response body before the finally block disconnects, so whatever the server wrote about the failure is lost. The caller cannot recover it either, because onError receives only a String and never sees the connection.

HttpsURLConnection already offers what is needed. For a status of 400 or above, errorStream gives the body that came with the error, and it is null when there is none. I read from it just before calling onError and append the text in parentheses after the existing wording. Keeping "Bad response code: N" at the front means that code which checks the start of the message still works. Code that compares the whole message for equality would notice the difference when a body is present, so callers that pass an onError should be checked for that.

I considered parsing the body as JSON and picking out one field, such as a message entry. That would tie this function to one server's error format, and the captured URL can probably point at different endpoints. A body in another format would then contribute nothing. Raw text makes no such assumption and still carries the field a developer wants to see. I also considered handing the body to onError as a second argument, but its type is a suspend function of one String, so every caller would have to change.

Raw text does need limits. An error page can be long and spread over many lines, and the message may end up on screen. I stop reading at 200 characters, collapse each run of whitespace into one space, and trim the ends. The cap applies while reading, not afterwards, so a huge body is never collected in full. A body longer than the cap is simply cut off, possibly in the middle of a word or a JSON value, which is acceptable for a hint.

Take a 404 whose body is {"error": "unknown zone"}. Today onError receives "Bad response code: 404". With the change it receives "Bad response code: 404 ({"error": "unknown zone"})". If the server sends the same object pretty-printed over three lines, the detail becomes { "error": "unknown zone" } on one line. For a 503 with no body, or with a body of blanks only, the detail is null and the message is "Bad response code: 503", as it is now.

Reading the error body can itself fail, for instance when the connection drops halfway. If that exception reached the catch in fetchJson, onError would get the read failure's message and the status code would be lost, which is worse than today. The helper therefore catches the exception and returns null, so the plain message is still delivered. It also closes its own reader through use. The reader variable that the finally block closes plays no part in this, and disconnect still runs last.

There is one cost: onError now waits for the start of the error body, where before it was called without reading any of it. A server that sends its status and then stalls would delay the callback. I accept that, because reading stops at the end of the body or at the cap, whichever comes first.

A test should pin down the full message for a 404 with a short JSON body and for one with a multi-line body. It should also cover an error status without a body, a body longer than 200 characters, and a stream that throws while being read. The last case must yield the plain status message, and onError must be called exactly once. A status such as 204, which has no error stream, should keep its current text too. The KDoc on fetchJson should mention the excerpt, since it currently says only that onError gets a message.

@@ -162,6 +162,11 @@
 import viewmodels.ScreenViewModel
 
 /**
+ * Upper bound on the characters of an error body that fetchJson quotes in its error message.
+ */
+private const val MAX_ERROR_DETAIL_CHARS = 200
+
+/**
  * id selects the body in invoke. capturedC to capturedF carry no fixed meaning, and each body
  * casts them to its own types. A value placed in the wrong slot, or a wrong id, fails with
  * ClassCastException when the body runs, not at construction.
@@ -273,7 +278,8 @@
     /**
      * Reports the outcome through the two callbacks: onSuccess gets the parsed body for status
      * 200, and onError gets a message otherwise. An exception thrown anywhere in the try,
-     * including by JSONObject parsing or by onSuccess itself, also ends in onError.
+     * including by JSONObject parsing or by onSuccess itself, also ends in onError. When an error
+     * status comes with a readable body, the message for it also quotes the start of that body.
      */
     private suspend fun fetchJson(): Any? {
         val fetcher = capturedD as JsonRequest
@@ -311,7 +317,9 @@
                 onSuccess(JSONObject(builder.toString()))
                 return Unit
             }
-            onError("Bad response code: $responseCode")
+            val detail = readErrorDetail(connection)
+            val message = "Bad response code: $responseCode"
+            onError(if (detail != null) "$message ($detail)" else message)
         } catch (e: Exception) {
             onError(e.message ?: e.toString())
         } finally {
@@ -324,6 +332,33 @@
             connection?.disconnect()
         }
         return Unit
+    }
+
+    /**
+     * Returns the start of the error body as a single line, or null when there is no error body,
+     * it is blank, or reading it fails. At most MAX_ERROR_DETAIL_CHARS characters are read.
+     */
+    private fun readErrorDetail(connection: HttpsURLConnection): String? {
+        // errorStream is null for statuses below 400 and for errors sent without a body.
+        val stream = connection.errorStream ?: return null
+        return try {
+            BufferedReader(InputStreamReader(stream)).use { errorReader ->
+                val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+                var length = 0
+                // A single read may return fewer characters than requested, so this repeats until
+                // the buffer is full or the body ends.
+                while (length < buffer.size) {
+                    val count = errorReader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                val text = buffer.concatToString(0, length).replace(Regex("\\s+"), " ").trim()
+                if (text.isEmpty()) null else text
+            }
+        } catch (e: Exception) {
+            // The status code is still worth reporting, so a failed read only drops the detail.
+            null
+        }
     }
 
     /**
